When the upload-authorisation layout and its binding drift apart in type, binding fails with a bare ClassCastException. Examples are a TextView id reused on an ImageView, a custom upload view swapped for another class, or a root that is no longer a LinearLayout. The exception comes from an implicit cast and does not say which id or which layout is at fault. Missing views already get a clear message with the resource name. Type mismatches should get the same: name the offending id (or the layout, for the root), the class found and the class expected. The exception type stays ClassCastException.

Today bind walks four ids in order. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local: an OrgUploadFileView for uploadFileView and TextViews for the other three. That method is generic in its return type, so the cast is implicit and happens at the assignment. If the view under an id exists but has another class, the JVM throws ClassCastException right there. The same happens at the end, where the root is cast to LinearLayout inside the constructor call. The file's own comments say so: one above the uploadFileView lookup and one on the rootView field.

Missing views are handled with care. The labeled block breaks out with id holding the failed id, getResourceName turns it into the package:type/entry form, and a NullPointerException carries "Missing required view with ID: " plus that name. Wrong types get none of this. The message is whatever the runtime produces for a failed cast, which typically names the two classes and nothing else. With three TextViews in the layout, a message saying an ImageView cannot be cast to TextView leaves the reader guessing which of btnSubmit, tvUploadTips or tvCurrentValidity is wrong. For the root it does not even say that the root is the problem.

I want the type check to become explicit and produce a message in the same spirit as the missing-view one. A small private generic helper can take the root, the id, the view that was found and the expected Class. If the view is null, it returns null, so the existing null check and break missingId behave exactly as now. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the id with the same getResourceName call and throws ClassCastException with the id name, the actual class name and the expected class name.

I keep ClassCastException as the type on purpose. Anything that catches it today, or that expects it in a test, keeps working. The task is about the content of the message, not the kind of failure. Switching to IllegalStateException would be a wider change that nobody asked for.

For the root I add an instanceof check just before the constructor call, in the same place where the cast happens today. That keeps the order of failures unchanged. If a child is missing, the NullPointerException for that child still wins, as it does now, because the cast sits after all four lookups. Only when all four children are found does a non-LinearLayout root fail, now with a message naming the layout resource (resolved through getResourceName on R.layout.org_activity_update_auth), the root's class and LinearLayout's class name. After the check the cast in the constructor call is safe, so that line stays.

I considered checking the root up front, before any child lookup. That would change which exception a broken layout produces when it has both a wrong root and a missing child. The present order is a visible behaviour, so I leave it alone. I also considered checking after the labeled block instead of inside the helper. But then the helper could not stop at the first wrongly typed child in the same order as the missing-id checks. Doing both checks per id keeps one consistent rule: the first problem in lookup order is the one reported.

The helper uses Class.isInstance and Class.cast, which are standard library, and getResourceName, which the file already calls. No new import is needed: View is already imported, and ClassCastException lives in java.lang. Each call passes ViewBindings.findChildViewById(rootView, id) as an argument whose parameter type is View. The generic return is then inferred as View and no implicit cast happens before the helper sees the value. That detail matters. If the lookup were still assigned to a TextView local first, the bare exception would fire before the check could run.

Edge cases follow. A subclass of TextView under a TextView id passes isInstance, so it binds as today. The same holds for a subclass of OrgUploadFileView, which the existing comment already promises. A null view goes down the missing path unchanged. getResourceName can throw Resources.NotFoundException for an unknown id, as the comment before the final throw notes. The same is true in the helper, and that is no worse than today, since these ids all come from R. If rootView itself is not a ViewGroup, the lookups return null and the missing-view path runs, as before.

Take a layout where btnSubmit has been turned into an ImageView. Today bind throws at the btnSubmit assignment with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws ClassCastException with "View with ID: com.calreren.ztb:id/btnSubmit is android.widget.ImageView, expected android.widget.TextView". The package part is probably the app's package, since that is where R comes from. If uploadFileView is also missing in that same layout, both today and afterwards the NullPointerException for uploadFileView comes first, because it is looked up first.

Second example: the root is changed to a FrameLayout and all four children are present. Today the constructor-call cast fails with a message naming FrameLayout and LinearLayout only. Afterwards the message reads "Root of com.calreren.ztb:layout/org_activity_update_auth is android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments become inaccurate and need mending. One is the header paragraph, which only mentions the NullPointerException. Another is the rootView field comment, which speaks of a plain cast. The third is the note above the uploadFileView lookup, which says the exception comes from the assignment. None of the public surface moves. The fields, getRoot and both inflate overloads stay as they are, and the activity that inflates this binding and reads uploadFileView, btnSubmit, tvUploadTips and tvCurrentValidity sees nothing different on a correct layout.

A test should pin down several things. A correct layout binds all four fields. A missing child still produces the existing NullPointerException text. A wrongly typed child produces ClassCastException whose message contains the child's resource name and both class names. A wrong root with complete children produces ClassCastException naming the layout. And a layout with both a missing first child and a wrong root still reports the missing child.

@@ -2,7 +2,9 @@
  * Inflates one upload layout and binds four children: a custom OrgUploadFileView and three
  * TextViews. inflate hands the root to bind. bind looks up each id in order and calls the private
  * constructor only if all four exist; otherwise it throws NullPointerException naming the first
- * missing id. The references are final.
+ * missing id. A child of the wrong class, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the id (or the layout), the class found and the class expected.
+ * The references are final.
  */
 package app.bank.binding;
 
@@ -22,8 +24,8 @@
  */
 public final class OrgUpdateAuthBinding {
   /**
-   * bind casts the root to LinearLayout, so binding a root of another type throws
-   * ClassCastException.
+   * bind checks that the root is a LinearLayout once all children are found; a root of another
+   * type throws ClassCastException naming the layout and the root's class.
    */
   private final LinearLayout rootView;
 
@@ -72,29 +74,42 @@
     // the message.
     missingId: {
       // The view found must be an OrgUploadFileView or a subclass; another class under this id
-      // throws ClassCastException at this assignment.
+      // throws ClassCastException naming the id, the class found and the class expected.
       id = R.id.uploadFileView;
-      OrgUploadFileView uploadFileView = ViewBindings.findChildViewById(rootView, id);
+      OrgUploadFileView uploadFileView = castRequiredView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), OrgUploadFileView.class);
       if (uploadFileView == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSubmit = castRequiredView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.tvUploadTips;
-      TextView tvUploadTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUploadTips = castRequiredView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvUploadTips == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentValidity;
-      TextView tvCurrentValidity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentValidity = castRequiredView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvCurrentValidity == null) {
         break missingId;
+      }
+
+      // The root is checked only after all four children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.org_activity_update_auth);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // Reached only after all four lookups succeed.
@@ -106,4 +121,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing id. A
+   * view of another class throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  private static <T extends View> T castRequiredView(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
